When a stPicInfo fails to decode, for example because a peer leaves out one of the three required tags, the exception says nothing about which struct or field was being read. It also says nothing about the values already taken from the stream. Nonsensical dimensions such as a negative width are encoded and decoded silently. The hashCode warning goes straight to stderr as a raw stack trace on every call, bypassing whatever logging the application configures. These diagnostics should go through standard logging and name the struct, the field and the values involved. Encoding, decoding and the thrown exceptions stay the same.

The struct has a narrow job: carry tag, width and height as three longs under JCE tags 1, 2 and 3. `readFrom` reads each with the required flag set to true, and `writeTo` writes all three unconditionally. None of that needs to change. What is weak is what happens when something goes wrong around it, and there are three separate spots.

The first is decoding. `readFrom` calls `_is.read(tag, 1, true)`, then the same for width and height. When a required tag is missing or carries the wrong type, the stream throws. Its message probably says something generic about a required field, without naming `FileCloud.stPicInfo`, the field, or the tag number. When this struct sits inside a larger response, that makes it hard to tell whether the picture info is broken or something around it is. Nothing records what was read before the failure either.

The second is value sanity. Width and height are plain longs, and JCE has no unsigned types. A negative dimension can therefore only come from a bug on the writing side or a corrupted payload. Today `writeTo` encodes such a value without comment and `readFrom` accepts it without comment. I do not want to reject these values, because that would change behaviour callers may depend on and could break traffic that currently works. A warning costs nothing and points straight at the source.

The third is `hashCode`. It throws and catches an Exception with the message "Need define key first!" and calls `printStackTrace`, so every use of a PicInfo as a hash key writes a full trace to stderr. That output cannot be filtered, levelled or redirected. It is a diagnostic, but it bypasses every logging setup the application might have.

I will use java.util.logging. It is in the standard library, the file already depends on nothing else for output, and a single static `Logger` keyed on the class name gives operators one switch for everything this struct reports. A static field is not a JCE field. It is not written by `writeTo`, it is not read by `readFrom`, and `clone` via `super.clone()` does not touch it, so the wire format and copy semantics stay exactly as they are.

For decoding, I will not wrap the stream's exception in a new type, although the try/catch shape of the code invites that. Callers probably catch the stream's own decode exception, and a different type or message would break them. Instead `readFrom` tracks which field it is on, as a name and a JCE tag number, both set just before each read. It catches RuntimeException, logs at WARNING with the struct name, the field, the tag and the current values, and then rethrows the same object. Catching RuntimeException rather than one specific class also covers buffer underflows, which the stream may raise on truncated input.

The message is worded carefully about the values it prints. When the read of, say, width fails, `tag` already holds the newly decoded value. `width` and `height` still hold whatever the object held before, which is 0 for a fresh instance but could be stale data on a reused one. So the log says "values after partial decode" and does not claim they all came from the stream.

Take a stream that holds tag 1 = 7 and tag 2 = 640 but no tag 3, decoded into a fresh PicInfo. Today the read for tag 3 throws and the caller sees only the stream's own message. After the change the same exception still reaches the caller. Before it does, a WARNING is logged: "failed to decode FileCloud.stPicInfo field height (tag 3); values after partial decode: tag=7, width=640, height=0", with the exception attached.

Now take a PicInfo built as `new PicInfo(1, -1, 480)` and passed to `writeTo`. Today it is encoded silently. After the change the three writes happen exactly as before, in the same order, but first a WARNING is logged: "encoding FileCloud.stPicInfo with negative dimension: tag=1, width=-1, height=480". Decoding that payload elsewhere produces the matching "decoded ..." warning. A successful decode or encode also logs the values at FINE, guarded by `isLoggable`, so nothing is formatted unless someone turns that level on. Zero dimensions do not warn, because 0 is the default state of every field and would flood the log.

The formatting is shared through two small private helpers. One renders "tag=…, width=…, height=…". The other checks for a negative width or height and logs with a verb saying which direction was involved. Keeping them private avoids adding anything to the public surface. Another field-wise string method next to `display` and `displaySimple` would only invite confusion about which one callers should use.

For `hashCode`, the result stays 0, and an Exception carrying the same "Need define key first!" message is still created so the trace shows the call site. It now goes to the logger at WARNING, with a message naming the struct and saying the hash is always 0. Creation is guarded by `isLoggable` so that silencing the logger also skips building the trace. The one caller-visible difference is that this text no longer appears unconditionally on stderr; it follows the logging configuration. `clone` gets the same treatment: its unreachable CloneNotSupportedException branch now logs at SEVERE before the existing `assert false`, instead of relying on assertions being enabled to notice anything. The class header comment gains a sentence saying these conditions are reported through java.util.logging, so it no longer undersells what the class does.

A test should pin down four things. First, a stream missing tag 3 still throws the same exception type as before, and a handler attached to the class logger receives one WARNING record naming "height" and "tag 3". Second, a negative width produces a warning on both encode and decode, while the encoded bytes are identical to those produced without the logger involved. Third, a round trip of ordinary values such as 5, 100 and 200 produces no WARNING records at all. Fourth, `hashCode` still returns 0 and writes its record to the logger rather than to System.err.

@@ -2,7 +2,8 @@
  * Stores a tag, a width and a height as three long values in a JCE struct reported as
  * FileCloud.stPicInfo, encoded under tags 1 to 3. All three tags are always written and required
  * on read. Besides getters and setters it offers labelled and compact text rendering, field-wise
- * equals and a shallow clone.
+ * equals and a shallow clone. Decode failures, negative dimensions and the missing-key hashCode
+ * are reported through java.util.logging under this class's name.
  */
 package filecloud;
 
@@ -12,11 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PicInfo extends JceStruct implements Cloneable {
 
     public long tag;
     public long width;
     public long height;
+
+    private static final Logger LOG = Logger.getLogger(PicInfo.class.getName());
 
     /**
      * Relies on Java's default of 0 for the three longs, giving the same starting state the other
@@ -65,6 +71,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "clone of " + getFullClassName() + " failed", e);
             assert false;
         }
         return o;
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Renders the three values for log messages only; display and displaySimple remain the
+     * rendering used by callers.
+     */
+    private String describe() {
+        return "tag=" + tag + ", width=" + width + ", height=" + height;
+    }
+
+    private void checkDimensions(String action) {
+        if (width < 0L || height < 0L) {
+            LOG.warning(action + " " + getFullClassName() + " with negative dimension: " + describe());
+        }
+    }
+
+    /**
      * Returns false for null; otherwise the argument is cast to PicInfo and is equal only when
      * tag, width and height all match.
      */
@@ -110,10 +131,9 @@
     }
 
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, getFullClassName() + " has no key defined; hashCode always returns 0",
+                    new Exception("Need define key first!"));
         }
         return 0;
     }
@@ -123,14 +143,34 @@
      * writeTo decodes back to the same values.
      */
     public void readFrom(JceInputStream _is) {
-        tag = _is.read(tag, 1, true);
-        width = _is.read(width, 2, true);
-        height = _is.read(height, 3, true);
+        String field = "tag";
+        int jceTag = 1;
+        try {
+            tag = _is.read(tag, 1, true);
+            field = "width";
+            jceTag = 2;
+            width = _is.read(width, 2, true);
+            field = "height";
+            jceTag = 3;
+            height = _is.read(height, 3, true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "failed to decode " + getFullClassName() + " field " + field
+                    + " (tag " + jceTag + "); values after partial decode: " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decoded " + getFullClassName() + ": " + describe());
+        }
+        checkDimensions("decoded");
     }
 
     public void writeTo(JceOutputStream _os) {
+        checkDimensions("encoding");
         _os.write(tag, 1);
         _os.write(width, 2);
         _os.write(height, 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoded " + getFullClassName() + ": " + describe());
+        }
     }
 }
